The coupon handling in search results is wrong in several ways. The "满X元" threshold is ignored, so an item priced below it still shows a 券后 price and a 领券省 badge for a coupon that cannot be used. The subtraction is done in float and can show odd trailing digits. Coupon text with nothing after "减" throws an exception that nothing catches, and a failed parse still shows the 券后 label. A row should show 券后, the reduced price and the badge only when the coupon parses cleanly and the price meets its threshold. Otherwise it should show the plain 折后 price with no badge.

Right now `convert` treats any material with a non-empty `coupon_id` and a "减" in `coupon_info` as having a usable coupon. It removes "满" and "元", splits on "减" and subtracts index 1 from `zk_final_price`. Index 0, the threshold, is thrown away. For a coupon like "满100元减20元" on an item whose `zk_final_price` is "99.50", the row shows 券后 with 79.5 and the badge 领券省20元. The shopper cannot redeem that coupon on this item alone, so the price we advertise is one they cannot pay. The header comment even says "When a usable coupon is present", and usability here plainly depends on the threshold.

There are more problems in the same block. The discount comes from `couponStuff[1]`, but nothing checks that the split produced two parts. Text that ends in "减" splits into a single element, so the index throws ArrayIndexOutOfBoundsException. That happens inside the try, which only catches NumberFormatException, so the exception escapes before the badge line outside it, which reads the same index, is reached, and binding the row crashes.

When either parse fails, the catch only prints the trace. The label has already been switched to 券后 and the badge is still made visible with whatever the split produced. The row therefore claims a coupon price while showing the undiscounted number.

A null `coupon_info` with a non-empty `coupon_id` throws NullPointerException on `contains`.

The arithmetic runs in float and goes through `String.valueOf`. Prices are decimal amounts, and float subtraction can leave a long tail of digits that `stripZero` will probably not hide.

I want one clear rule: the coupon is applied only when its text parses cleanly and the item qualifies. I will move parsing into a small private helper that returns the threshold and the discount as a pair, or null when the text cannot be understood. That helper does four things:
- It returns null for null or empty text and for text without "减".
- It splits with a limit of -1, so a trailing "减" shows up as an empty second part rather than vanishing, and it requires exactly two parts.
- It treats an empty threshold, as in "减20元", as zero.
- It requires both amounts to be numbers and the discount to be positive.

A second helper parses an amount into a BigDecimal and returns null on failure. It keeps the file's habit of printing the trace for NumberFormatException.

In `convert`, the coupon branch is then entered only when the pair exists, the price parses, the price is at least the threshold and the price is at least the discount, so the result can never go negative. Inside the branch nothing can fail any more. The label, the reduced price and the badge are set together, and every other case falls through to the existing else, which hides the badge and leaves the default 折后 label and plain price.

I prefer this to patching the existing try block. Widening the catch to ArrayIndexOutOfBoundsException and resetting the label in the catch would still leave the badge line outside the try reading a bad index, and it would still ignore the threshold. Keeping the original structure and just adding a threshold comparison would need the threshold parsed in the same fragile way. Validating everything up front keeps `convert` readable and keeps the visible state consistent.

For the result I use BigDecimal subtraction, then `stripTrailingZeros().toPlainString()`, then `CommonUtils.stripZero` as before, so the display format stays the one the rest of the row uses. The badge uses the parsed discount run through the same `stripZero` call, so "满100元减20元" still gives 领券省20元.

Here are a few worked cases:
- "满100元减20元" with price "120.00". Today this shows 券后 and the float path ends in `stripZero("100.0")`. Under the new rule it also shows 券后, with 120.00 − 20 giving 100 after stripping, and the same badge.
- The same coupon with price "99.50". Today it shows 券后 79.5 with the badge. Under the new rule it shows 折后, the price goes through `stripZero("99.50")` exactly as in the no-coupon path, and the badge is hidden.
- "满100元减". Today this crashes. Under the new rule it is simply a row without a coupon.
- Text like "满3件减5元". After removing "满" and "元" it becomes "3件减5". Today the 5 is subtracted. Under the new rule the threshold "3件" does not parse as an amount, so no coupon is claimed. That is the safer reading, since we cannot tell whether the item qualifies.

The constructor call, the delegate's public methods and the view ids all stay as they are, so the adapter's `addItemViewDelegate` and the test's direct `convert` call keep working. Only the displayed values change, in the cases listed. I need a new import for `java.math.BigDecimal`, and I will rewrite the header comment and the in-method comment that describe the old behaviour, including the 99.5 − 20 example, which becomes the counterexample.

A test should pin down each of these. Meeting the threshold gives 券后 with the exact reduced price and the badge visible. Falling below the threshold, a trailing "减", a non-numeric amount or a null `coupon_info` each give 折后, the plain price and the badge hidden. A coupon larger than the price is not applied. Decimal amounts produce clean strings with no float noise.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row from a Taobao material: the image, the title, the original and final
  * prices, monthly sales, the shop, the location and a platform icon. When a usable coupon is
- * present, the final price has the coupon amount subtracted, the label changes from 折后 to 券后 and a
- * coupon badge is shown. Without a coupon, the badge is hidden.
+ * present (its text parses and the price reaches its 满 threshold), the final price has the coupon
+ * amount subtracted, the label changes from 折后 to 券后 and a coupon badge is shown. Otherwise the
+ * badge is hidden and the plain discounted price is shown.
  */
 package com.valvilor.delitao.adapter.rv;
 
@@ -15,6 +16,8 @@
 import com.valvilor.delitao.common.rvadapter.base.ViewHolder;
 import com.valvilor.delitao.gson.tbk.TbkDgMaterialBean;
 import com.valvilor.delitao.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class SearchItemDelagate implements ItemViewDelegate<TbkDgMaterialBean.TbkDgMaterialOptionalResponse.ResultList.Material> {
 
@@ -40,26 +43,20 @@
         String originalPrice = String.format("原价:%s元", CommonUtils.stripZero(material.reserve_price));
         String shopTitle = String.format("店铺:%s", material.shop_title);
 
-        // A coupon applies only when coupon_id is non-empty and coupon_info has a "减". Then the
-        // "满" and "元" characters are removed and the text is split on "减", with index 1 as the
-        // discount. For example, "满100元减20元" becomes ["100", "20"], and a final price of 99.5
-        // shows as 99.5 − 20.
-        if (!TextUtils.isEmpty(material.coupon_id) && material.coupon_info.contains("减")) {
+        // A coupon applies only when coupon_id is non-empty, coupon_info parses as a threshold and
+        // a discount, and the discounted price reaches the threshold without going below zero. For
+        // example, "满100元减20元" on a price of 120 shows 券后 100, while the same coupon on a price of
+        // 99.5 cannot be used, so the row keeps 折后 99.5 and hides the badge.
+        BigDecimal[] coupon = TextUtils.isEmpty(material.coupon_id) ? null : parseCoupon(material.coupon_info);
+        BigDecimal price = parseAmount(material.zk_final_price);
+        if (coupon != null && price != null
+                && price.compareTo(coupon[0]) >= 0 && price.compareTo(coupon[1]) >= 0) {
             afterPrice = "券后:";
-            String couponFull = material.coupon_info.replaceAll("满|元", "");
-            String[] couponStuff = couponFull.split("减");
-            try {
-                // If either number fails to parse, the stack trace is printed and finalPrice keeps
-                // the plain discounted price, while the label still reads 券后.
-                float priceFloat = Float.parseFloat(material.zk_final_price);
-                float c = Float.parseFloat(couponStuff[1]);
-                finalPrice = CommonUtils.stripZero(String.valueOf(priceFloat - c));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            // The badge shows the same split element that was subtracted, so "满100元减20元" yields
+            finalPrice = CommonUtils.stripZero(price.subtract(coupon[1]).stripTrailingZeros().toPlainString());
+            // The badge shows the same discount that was subtracted, so "满100元减20元" yields
             // 领券省20元.
-            holder.setText(R.id.txtCoupon, String.format("领券省%s元", CommonUtils.stripZero(couponStuff[1])));
+            String saved = CommonUtils.stripZero(coupon[1].stripTrailingZeros().toPlainString());
+            holder.setText(R.id.txtCoupon, String.format("领券省%s元", saved));
             holder.getView(R.id.txtCoupon).setVisibility(View.VISIBLE);
         } else {
             // The badge has to be hidden explicitly because row views can be rebound, and a row
@@ -91,4 +88,37 @@
         holder.setText(R.id.shop_title, shopTitle);
         holder.setImageResource(R.id.from_platform_image, platformResId);
     }
+
+    /**
+     * Parses coupon text such as "满100元减20元" into {threshold, discount}. A missing threshold, as in
+     * "减20元", counts as 0. Returns null when the text is empty, has no "减", does not split into
+     * exactly two parts, has an amount that is not a number, or has a discount that is not positive.
+     */
+    private static BigDecimal[] parseCoupon(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo) || !couponInfo.contains("减")) {
+            return null;
+        }
+        String[] couponStuff = couponInfo.replaceAll("满|元", "").split("减", -1);
+        if (couponStuff.length != 2) {
+            return null;
+        }
+        BigDecimal threshold = couponStuff[0].trim().isEmpty() ? BigDecimal.ZERO : parseAmount(couponStuff[0]);
+        BigDecimal discount = parseAmount(couponStuff[1]);
+        if (threshold == null || discount == null || discount.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal[]{threshold, discount};
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
